The settings screen test only follows each switch through a single click and checks only the key that was clicked. It never checks that saving one switch leaves the other two stored values intact. It never flips a switch back, and it only starts from one mix of values. A save that dropped or reset the other keys, or that could only ever write one direction, would still pass. The test should pin down the full stored state after every click, in both directions and from an all-off start.

Today the first test fills TabsMainApp.globalSettings with notification on, vibration off and priority on, then builds ConfigApp and checks the three switches. It then clicks each switch once. After each click it reads the "configSettings" string back through storedSettings and checks the one key that the click should have flipped. The final stored state is notification false, vibration true and priority false. The test does look at all three keys along the way, but each one only at the moment it is clicked.

That leaves real gaps. Take the first click on vibration. The test confirms that ConfigVibration reads true. It says nothing about ConfigNotification or ConfigPlaybackPriority at that moment. The screen probably serialises the whole settings map on every change. If a change to that code wrote only the clicked key, or rebuilt the map with defaults, the notification and priority values could silently fall to false or vanish. The test would still pass, because it never looks at them after a neighbour's click.

The second gap is direction. Vibration only ever goes from false to true. Notification and priority only ever go from true to false. A handler that ignored the new checked state and always wrote a fixed value per switch would survive the present test. The same holds for a handler that inverted the stored value, provided the inversion happened to line up with those single transitions. Clicking a switch a second time and expecting the old value back closes that hole.

I want the check of the whole stored state to be cheap to write, so I will add a small private helper. It takes the three expected booleans and compares them against storedSettings. Each call reads and parses the preference string once, then asserts all three keys. Gson turns JSON booleans into Boolean, so comparing against true and false as the existing assertions do still works. I will also add a helper that replaces TabsMainApp.globalSettings with a new map holding the three chosen values. The existing test and the new one can then preset their starting positions in one line each. This keeps the three key names spelled in one place for presetting and one place for checking, which matters because a typo in a key would otherwise make a test quietly compare against null.

I could instead spread the existing test into more clicks, but mixing directions inside one test makes the expected state hard to follow. A separate test that starts with everything off reads more clearly. It turns each switch on in turn and then off again in the same order. The existing test keeps its starting mix and its exact assertions. The value it reads for the clicked key stays the same. Only the companion keys are now checked too, and the checked state of the view after each click.

Here is how the existing test runs with the new lines. After the vibration click the stored map must read notification true, vibration true, priority true. After the notification click it must read false, true, true. After the priority click it must read false, true, false. The present lines check only the middle value of the first state, the first value of the second and the last value of the third. The new lines check all nine.

The new test starts from false, false, false, and the switches must show that. Clicking notification, vibration and priority in turn must store true, false, false, then true, true, false, then true, true, true. A second round must step back down through false, true, true, then false, false, true, and end at false, false, false. Each switch is also asserted checked or unchecked after its click. So the view and the stored value must agree, not only the stored string.

Edge cases are mostly about ordering and state leakage. setUp still calls Phone.resetApp before each test. That clears the static settings and, probably, the preferences, so the all-off test cannot inherit a stored "configSettings" from the other test. Before any click the stored string may be empty, and parsing it would give null. Both tests only call storedSettings after a click, so the helper never sees that case. The menu test is unaffected. It still grants access, builds TabsMainApp and expects ConfigApp as the next started activity.

The stored format itself stays untouched. The tests only read the same preference key and the same three field names the screen already writes. No assertion is loosened. The action bar subtitle check stays where it is. The file header comment currently describes one switch test and one menu test, so it needs a sentence that matches the new coverage. It should say that two tests drive the switches and that every click keeps the other two values.

What these tests pin down is a contract a user relies on. Changing one setting must never disturb the other two. Every switch must be able to go both ways and have that saved. If the saving code later changes, whether to write a single key, a different map or a different moment, any loss of a neighbouring value or any one-way behaviour shows up as a failing assertion.

@@ -1,7 +1,8 @@
 /*
- * Checks the settings screen ConfigApp under Robolectric. One test checks that its three switches
+ * Checks the settings screen ConfigApp under Robolectric. Two tests check that its three switches
  * start from TabsMainApp.globalSettings, and that each click rewrites the JSON string stored under
- * "configSettings" in the default shared preferences. The other checks that the main screen's
+ * "configSettings" in the default shared preferences with all three values: the clicked one
+ * flipped, in either direction, and the other two kept. The last checks that the main screen's
  * settings menu item starts ConfigApp.
  */
 package com.mitezo.appvolumecontrolpro;
@@ -45,14 +46,33 @@
                 .getString("configSettings", ""), new TypeToken<HashMap<String, Object>>(){}.getType());
     }
 
+    /**
+     * Replaces TabsMainApp.globalSettings with a new map holding the three switch values, so a
+     * test can choose where each switch starts before the activity is built.
+     */
+    private static void presetSettings(boolean notification, boolean vibration, boolean priority) {
+        TabsMainApp.globalSettings = new HashMap<>();
+        TabsMainApp.globalSettings.put("ConfigNotification", notification);
+        TabsMainApp.globalSettings.put("ConfigVibration", vibration);
+        TabsMainApp.globalSettings.put("ConfigPlaybackPriority", priority);
+    }
+
+    /**
+     * Reads the stored settings once and checks all three keys, so a save that drops or resets
+     * the keys that were not clicked fails as well.
+     */
+    private static void assertStored(boolean notification, boolean vibration, boolean priority) {
+        Map<String, Object> stored = storedSettings();
+        assertEquals(notification, stored.get("ConfigNotification"));
+        assertEquals(vibration, stored.get("ConfigVibration"));
+        assertEquals(priority, stored.get("ConfigPlaybackPriority"));
+    }
+
     @Test
     public void switchesShowStoredSettingsAndSaveEachToggle() {
         // The map is filled before the activity is built, so the screen can read these values
         // during setup; a new HashMap also replaces the null that resetApp left.
-        TabsMainApp.globalSettings = new HashMap<>();
-        TabsMainApp.globalSettings.put("ConfigNotification", true);
-        TabsMainApp.globalSettings.put("ConfigVibration", false);
-        TabsMainApp.globalSettings.put("ConfigPlaybackPriority", true);
+        presetSettings(true, false, true);
         ConfigApp config = Robolectric.buildActivity(ConfigApp.class).setup().get();
 
         SwitchCompat notification = config.findViewById(R.id.switchConfigNotification);
@@ -63,15 +83,57 @@
         assertTrue(priority.isChecked());
 
         // Each click flips one switch and the stored value read back is the flipped one: vibration
-        // goes from false to true, while notification and priority go from true to false.
+        // goes from false to true, while notification and priority go from true to false. The two
+        // switches not clicked keep their stored values each time.
         vibration.performClick();
+        assertTrue(vibration.isChecked());
         assertEquals(true, storedSettings().get("ConfigVibration"));
+        assertStored(true, true, true);
         notification.performClick();
+        assertFalse(notification.isChecked());
         assertEquals(false, storedSettings().get("ConfigNotification"));
+        assertStored(false, true, true);
         priority.performClick();
+        assertFalse(priority.isChecked());
         assertEquals(false, storedSettings().get("ConfigPlaybackPriority"));
+        assertStored(false, true, false);
         // The subtitle shows the action bar was set up with the screen's own label.
         assertEquals("Settings", config.getSupportActionBar().getSubtitle().toString());
+    }
+
+    @Test
+    public void switchesStartingOffAreSavedOnAndThenOffAgain() {
+        presetSettings(false, false, false);
+        ConfigApp config = Robolectric.buildActivity(ConfigApp.class).setup().get();
+
+        SwitchCompat notification = config.findViewById(R.id.switchConfigNotification);
+        SwitchCompat vibration = config.findViewById(R.id.switchConfigVibration);
+        SwitchCompat priority = config.findViewById(R.id.switchConfigPlaybackPriority);
+        assertFalse(notification.isChecked());
+        assertFalse(vibration.isChecked());
+        assertFalse(priority.isChecked());
+
+        // The first round turns each switch on in turn; every stored state keeps the earlier ones.
+        notification.performClick();
+        assertTrue(notification.isChecked());
+        assertStored(true, false, false);
+        vibration.performClick();
+        assertTrue(vibration.isChecked());
+        assertStored(true, true, false);
+        priority.performClick();
+        assertTrue(priority.isChecked());
+        assertStored(true, true, true);
+
+        // The second round clicks each switch again, so each stored value goes back to false.
+        notification.performClick();
+        assertFalse(notification.isChecked());
+        assertStored(false, true, true);
+        vibration.performClick();
+        assertFalse(vibration.isChecked());
+        assertStored(false, false, true);
+        priority.performClick();
+        assertFalse(priority.isChecked());
+        assertStored(false, false, false);
     }
 
     @Test
